On the phone password-reset screen, a reply to a mobile-code request can be matched with the wrong phone number. If someone asks for a code, corrects the number and asks again before the first reply arrives, that first reply opens the code screen with the second number. A late reply can also open the code screen while the reset screen is already finishing. The code screen should only get a reply together with the area and number it was requested for, and replies for an abandoned number or a finishing screen should open nothing. Repeating the same number should keep working as today.

The trouble sits in how resetPassword remembers what was asked. It writes the number into the mobile field and the area into areaCode, calls sendMobileCode, and lets onSuccess read both fields back when it finally runs. The response text belongs to one particular request, but the fields belong to the screen and always hold the most recent input. Nothing connects the two, so the callback can only be right when no later request has left a different area or number there in the meantime.

Take a first call with area "1" and mobile "5550101", then a second with area "1" and mobile "5550102" before the first answer. When the first answer, say "r1", reaches onSuccess, the fields already hold the second pair, so the present code opens the code screen with "r1", "1" and "5550102". The person then sees a screen for the corrected number that carries the response to the mistaken one. When "r2" arrives, the code screen is opened once more, this time with a matching pair.

Whether both answers really arrive depends partly on observeUnique. The key "ResetPassword" is the same for each request, so it may well replace an earlier observer, but each call to sendMobileCode probably hands back a fresh observable, and then a shared key need not silence the earlier one. That still has to be checked. I don't want the pairing to rest on it in either case: the screen can get this right by itself.

The core of the fix is to give each request its own immutable holder, PhoneRequest, with the area and number in it, and to let the callback capture that holder. onSuccess then passes request.areaCode and request.mobile, which no later call can alter. The two loose string fields give way to one field, awaitedRequest, which says which request the screen currently cares about. They were private, so ResetPhonePasswordActivity, which extends this class, cannot be relying on them.

Capturing alone would fix the pairing but not the outcome. In the example, "r1" would open a consistent code screen for "5550101", a number the person has already abandoned, and "r2" would then open another. So isAwaited compares the answered request with awaitedRequest first. With the new lines, "r1" is dropped because "5550101" differs from "5550102", and "r2" opens the code screen with "r2", "1" and "5550102". If the second request fails, the person stays on the phone screen with the number they last entered, which is better than moving on with a mismatched response.

I considered comparing by identity or with a running counter, so that only the very last request counts. That is stricter than it should be. Someone who taps twice with an unchanged number could have the first request succeed and the second refused, perhaps because the server limits how often it sends; the only good answer would then be thrown away if it came after the second tap. Comparing area and number keeps that answer usable. The price is that two successful answers for the same number can still open the code screen twice, exactly as the present lines allow. I also thought about blocking a second request while one is running, but that needs a reliable signal for failure, and this observer only handles onSuccess.

The other half is a screen that is on its way out. switchToEmailReset finishes the activity, and so does onReceiveEvent when the result code is 0, yet onSuccess never asks whether the screen is leaving. An answer that lands between finishing and destruction could therefore put the code screen on top of whatever came next. isAwaited checks isFinishing for this. I prefer that to clearing awaitedRequest in each place that leaves, because it also covers the back button and any route added later. It assumes ActivityNavigator.finishActivity ends in the ordinary finish call, which it probably does.

A recreated activity, for instance after rotation, is a different case: it is destroyed without finishing, so the new check does not reject an answer there. I leave that path alone, since what happens to the observer then is up to the lifecycle handling behind observeUnique. I also leave sendMobileCode as it is called now. It takes neither the area nor the number, and how the repository learns them is worth checking separately, but it has no bearing on which values the callback hands on.

For the comparison I use Objects.equals, because the present method accepts null for either argument without failing and a plain equals call would change that. awaitedRequest is assigned before the observer is attached, so it is never null by the time an answer is checked, even if the answer is delivered immediately. The file's opening comment describes the stored area and number and the unconditional opening of the code screen, so it has to be reworded along with the code.

A test should hold two pending answers and release them in both orders, expecting one opening of the code screen with the second response and second number each time. A single request should still open it with its own three values, and a repeat of the same number should still be honoured when only the first request succeeds. A further case should change only the area and expect the older answer to be ignored. Finally, an answer delivered after switchToEmailReset, or after a result with code 0, should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the phone password-reset screen. setupWindow reads whether the email-reset
- * switch may show, and afterBinding applies it. A reset request stores the area and number, sends
- * a mobile code, then opens the code screen with the response, area code and mobile. The screen
- * listens on the event bus from init until destroy, and any DataResult with code 0 finishes it.
+ * switch may show, and afterBinding applies it. A reset request sends a mobile code, then opens
+ * the code screen with the response and the area code and mobile of that same request. An answer
+ * is dropped when a later request asked for another number or when the screen is finishing. The
+ * screen listens on the event bus from init until destroy, and any DataResult with code 0
+ * finishes it.
  */
 package com.quarovan.instory.mine.account.verification;
 
@@ -16,9 +18,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public abstract class ResetPhonePasswordDelegate<T extends androidx.viewbinding.ViewBinding> extends BaseActivity<T> implements PhonePasswordView, PhonePasswordActions {
-    private String mobile = null;
-    private String areaCode = null;
+    /**
+     * The latest reset request, null until the first one. Only answers for its number may open
+     * the code screen.
+     */
+    private PhoneRequest awaitedRequest = null;
     private AccountRepository accountViewModel = null;
     /**
      * Despite its name this holds the phone view interface; updateVisibility goes through it.
@@ -51,14 +58,17 @@
 
     @Override
     public void resetPassword(String area, String mobile) {
-        this.mobile = mobile;
-        // Both values sit in fields because the code screen is opened from the asynchronous
-        // success callback.
-        this.areaCode = area;
+        // The callback keeps its own request, because a later one may replace awaitedRequest
+        // before the asynchronous answer arrives.
+        final PhoneRequest request = new PhoneRequest(area, mobile);
+        this.awaitedRequest = request;
         accountViewModel.sendMobileCode().observeUnique(this, "ResetPassword", new ResultObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                ActivityNavigator.openResetPhonePasswordCode(data, ResetPhonePasswordDelegate.this.areaCode, ResetPhonePasswordDelegate.this.mobile);
+                if (!isAwaited(request)) {
+                    return;
+                }
+                ActivityNavigator.openResetPhonePasswordCode(data, request.areaCode, request.mobile);
             }
         });
     }
@@ -69,6 +79,14 @@
         // condition.
         ActivityNavigator.openResetEmailPassword(showEmailOption);
         ActivityNavigator.finishActivity(getActivity());
+    }
+
+    /**
+     * Compares the number rather than the instance, so a repeated request for the same number
+     * does not discard the answer to the earlier one.
+     */
+    private boolean isAwaited(PhoneRequest request) {
+        return !isFinishing() && request.isSameNumber(awaitedRequest);
     }
 
     @Override
@@ -86,4 +104,21 @@
             ActivityNavigator.finishActivity(this);
         }
     }
+
+    /**
+     * Area and number of one reset request, fixed when the code is asked for.
+     */
+    private static final class PhoneRequest {
+        private final String areaCode;
+        private final String mobile;
+
+        private PhoneRequest(String areaCode, String mobile) {
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+        }
+
+        private boolean isSameNumber(PhoneRequest other) {
+            return Objects.equals(areaCode, other.areaCode) && Objects.equals(mobile, other.mobile);
+        }
+    }
 }
